The row-reading parts of the calculation treat a row with a blank municipality code differently depending on where they read it. The four territorial cluster blocks of getRegressione skip such rows. The median-band calculation, the access-requirement totals in getAD and the general territorial cluster do not. One empty row can therefore cut the regression or AD vector short, pull the median mean into the wrong band, or wipe out the general cluster. Rows without a code should be ignored everywhere, the same way, so that these positions get complete and correct vectors.

Every per-row reader in this class starts from getQuadroMultiplo(i, 0) and treats element 0 as the municipality code. The four cluster blocks in getRegressione already guard against an empty row. Before they look up the cluster in comtr.txt or read the element-8 share, they check !cod.equals("") && !cod.trim().equals(""). That guard only exists in those four blocks. calcoloMED_PREZ, the first loop of getAD and getClusterGenerale all read every row from 0 to nquad, whether or not it has a code.

The cluster blocks skip blank codes on purpose, which tells me such rows do occur in a Posizione. A row without a municipality most likely has its numeric cells blank as well. The unguarded readers then do real damage. In calcoloMED_PREZ, Double.valueOf on a blank element 8 throws NumberFormatException. The method does not catch it, so it propagates into the try block of getRegressione. There it is only logged, and the vector comes back holding the four cluster slots but without the four median bands, the Gastro slot and the Salumi slot. In getAD the first loop parses elements 2 to 5 before anything has been added to vet. A single blank row therefore makes getAD return an empty vector.

Even when a blank row's share happens to parse, say as 0, the median mean is still wrong. calcoloMED_PREZ increments n_comuni for that row and asks getMedianeProvincia for the median of an empty code, which is probably 0. Take a coded row with median 10 and share 100, plus an empty row with share 0. Today that gives (10 + 0) * 100 / (2 * 100) = 5, which lands in the first band, below 8.5. With the empty row ignored it gives 10 * 100 / 100 = 10, which belongs in the third band, from 9.5 up to below 10.5. The whole cv then moves to a different slot, so the regression input really changes.

getClusterGenerale has the same weakness in a different form. It takes the first row's code as the reference and drops to 0 at the first row whose CodiceCatastaleModel cluster differs. A blank row anywhere, and especially in first position, is probably looked up as "no cluster". That breaks the match, so the Territorialita model gets 0 even when all real municipalities share one cluster.

I want one definition of "blank code", used everywhere. I will write a small private helper, isCodiceVuoto, that returns true for null or for a string that trims to empty. The existing double check in the cluster blocks is redundant, since trim().equals("") already covers "", and it throws a NullPointerException on a null element 0. Replacing it in all four blocks with the helper keeps their current behaviour for every non-null code. It also makes a null code skipped instead of ending getRegressione early, and every reader then agrees on which rows are empty.

In calcoloMED_PREZ I skip a blank row before its share is parsed and before its median is looked up. The coded rows are packed into the first n_comuni slots of qvet and mvet, so n_comuni becomes the number of coded rows rather than a copy of nquad. The second loop already runs to n_comuni, so it sums exactly those rows. One new edge case follows. If every row is blank, n_comuni stays 0 and the final division would be 0.0 / 0, which is NaN. NaN fails every band comparison and would leave all four band slots at 0. I guard the division with n_comuni > 0, so the result stays 0 as it does for nquad zero. That puts it in the first band, the same as a position with no rows.

I also considered sizing the arrays by nquad to remove the ten-slot limit. That is a separate problem, so I leave the arrays as they are and only correct the comment. The overflow now needs more than ten coded rows, because skipped rows no longer take a slot.

In getAD I skip blank-code rows at the top of the summing loop. qvet is a fresh array of zeros, so a skipped row keeps 0 in its slot. The second loop counts only rows with a positive element 2, so an empty row can no longer tip n_pos_cluster from one to two and move qint, mprefe and mutil from the generic slots to the specific ones. The comment about the totals needs "rows with a code" instead of "all rows". The comment on the generic and specific selection stays true.

For getClusterGenerale I prefer rewriting the loop to walking from row 0 with a special case. The new loop goes over all rows, skips blank codes, takes the first coded row's cluster as the reference, and returns 0 at the first coded row that differs. When there are no rows, or no coded rows, it returns 0, as the old else branch did for nquad zero. With only coded rows the result equals today's: clusters 3, 3, 3 still give 3, and 3, 3, 5 still give 0. A position with rows blank, 3, 3 now gives 3 instead of probably 0. One case needs care: a first coded row whose cluster is 0. A later row with a non-zero cluster then counts as a mismatch and the result stays 0, so the outcome does not depend on the order.

The comment at the top of getRegressione says Territorialita gets the cluster common to all rows. I reword it to rows with a code. I also broaden the comment in the first cluster block to say that blank or missing codes are skipped here as everywhere else in the class.

Callers index these vectors by position, so the layout must not move. The changes keep it fixed. getAD still adds the same sum, three generic slots, four specific slots and the scalar fields in the same order. getRegressione still adds exactly one slot per cluster block and four band slots. Only the values in those slots change, and only for positions that contain blank rows. The subclass CalcoloTM02UAS inherits all of this unchanged, and because the helper is private it cannot clash with anything there.

The change does not parse non-blank rows defensively. A coded row whose element 8 or elements 2 to 5 are not numbers still throws as it does today. The fix is about empty rows, the case the cluster blocks already anticipate.

A test should build a Posizione with one coded row whose median is 10 and share is 100, plus one row with an empty code and blank numeric cells. calcoloMED_PREZ should return 10. getRegressione should have its full length, with cv in the third band slot. getAD should have its full length, with the single coded row's totals in the generic slots. A second case should check that an all-blank position gives 0 from calcoloMED_PREZ, not NaN, and 0 from getClusterGenerale. A third should put a blank row first and two coded rows of the same cluster after it, and check that Territorialita receives that cluster.

@@ -33,12 +33,13 @@
 	{
 		// Returns the sum of the provincial medians times the sum of the element-8 shares, divided
 		// by 100 per row; when the shares add to 100, this is the plain mean of the medians.
-		// Example: medians 8 and 10 with shares 60 and 40 give 18 * 100 / 200 = 9. With nquad zero
-		// or negative the result stays 0.
+		// Example: medians 8 and 10 with shares 60 and 40 give 18 * 100 / 200 = 9. Rows whose
+		// element-0 code is blank are skipped and do not count as rows. With nquad zero or
+		// negative, or with no row carrying a code, the result stays 0.
 		int n_comuni = 0;
 		double media = 0d, media_mediane = 0d;
-		// These arrays have ten slots, so nquad above ten raises ArrayIndexOutOfBoundsException,
-		// which this method does not catch.
+		// These arrays have ten slots, so more than ten rows with a code raise
+		// ArrayIndexOutOfBoundsException, which this method does not catch.
 		double[] qvet = { 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d };
 		double somma_qvet = 0d;
 		int[] mvet =
@@ -50,20 +51,27 @@
 			for (int i = 0; i < nquad; i++)
 			{
 				cod_com = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
+				// A blank code marks an empty row: as in the cluster blocks of getRegressione, it
+				// is skipped before its share is read or its median looked up.
+				if (isCodiceVuoto(cod_com))
+					continue;
+				// Coded rows are packed into the first n_comuni slots.
+				qvet[n_comuni] = Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
+				// The median comes from the mediane.txt table, keyed by the row's element-0 code.
+				mvet[n_comuni] = CalcoloSet.getMedianeProvincia("mediane.txt", cod_com);
 				n_comuni++;
-				qvet[i] = Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
-				// The median comes from the mediane.txt table, keyed by the row's element-0 code.
-				mvet[i] = CalcoloSet.getMedianeProvincia("mediane.txt", cod_com);
-			}
-
-			// n_comuni equals nquad at this point, so both loops cover the same rows.
+			}
+
+			// n_comuni counts only the rows with a code, which fill the first n_comuni slots.
 			for (int i = 0; i < n_comuni; i++)
 			{
 				media += (double) mvet[i];
 				somma_qvet += qvet[i];
 			}
 
-			media_mediane = (media * somma_qvet) / (n_comuni * 100);
+			// Without any coded row the divisor would be zero, so the result stays 0.
+			if (n_comuni > 0)
+				media_mediane = (media * somma_qvet) / (n_comuni * 100);
 		}
 
 		return media_mediane;
@@ -73,8 +81,8 @@
 
 	public Vector getAD()
 	{
-		// These hold the totals of elements 2 to 5 across all rows; element 2 is also kept per row
-		// so that rows with a positive value can be counted.
+		// These hold the totals of elements 2 to 5 across all rows with a code; element 2 is also
+		// kept per row so that rows with a positive value can be counted.
 		double qint = 0d, mprefe = 0d, mutil = 0d, msven = 0;
 		double[] qvet ={ 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d};
 		int i = 0;
@@ -93,6 +101,10 @@
 
 				for (i = 0; i < nquad; i++)
 				{
+					// Rows with a blank code carry no data and are skipped, as in getRegressione,
+					// so their qvet slot stays 0 and they never count as positive rows.
+					if (isCodiceVuoto( (String) posizione.getQuadroMultiplo(i, 0).elementAt(0)))
+						continue;
 					qvet[i] = Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
 					qint += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
 					mprefe += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
@@ -219,35 +231,40 @@
 	}
 
 	// **************************************************************
+	private boolean isCodiceVuoto(String cod)
+	{
+		// A row code that is null, empty or made only of spaces marks a row with no
+		// municipality; every per-row reader of this class skips such rows.
+		return cod == null || cod.trim().equals("");
+	}
+
+	// **************************************************************
 	private int getClusterGenerale() throws Exception
 	{
-		// Returns the territorial cluster shared by every row's code, as given by
-		// CodiceCatastaleModel, or 0 when there are no rows or any row differs from the first.
-		// Example: clusters 3, 3, 3 give 3, while 3, 3, 5 give 0.
+		// Returns the territorial cluster shared by every row with a code, as given by
+		// CodiceCatastaleModel, or 0 when no row has a code or any coded row differs from the
+		// first coded one. Rows with a blank code are ignored.
+		// Example: clusters 3, 3, 3 give 3, while 3, 3, 5 give 0; blank, 3, 3 gives 3.
 		int clG = 0;
 		String valcl = "";
-		int moda = 0;
-		if (posizione.getNumeroQuadriMultipli() != 0)
-		{
-			valcl = ( (String) posizione.getQuadroMultiplo(0, 0).elementAt(0));
-			moda = CodiceCatastaleModel.getClusterTerritoriale(valcl);
-			clG = moda;
-			for (int i = 1; i < posizione.getNumeroQuadriMultipli(); i++)
-			{
-				if (clG == CodiceCatastaleModel.getClusterTerritoriale( (
-					(String) posizione.getQuadroMultiplo(i, 0).elementAt(0))))
-					clG = moda;
-				else
-				{
-					clG = 0;
-					// The first mismatch ends the scan, leaving 0.
-					break;
-				}
-			}
-		}
-		else
-		{
-			clG = 0;
+		boolean primo = true;
+		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
+		{
+			valcl = ( (String) posizione.getQuadroMultiplo(i, 0).elementAt(0));
+			if (isCodiceVuoto(valcl))
+				continue;
+			int cl = CodiceCatastaleModel.getClusterTerritoriale(valcl);
+			if (primo)
+			{
+				clG = cl;
+				primo = false;
+			}
+			else if (cl != clG)
+			{
+				clG = 0;
+				// The first mismatch ends the scan, leaving 0.
+				break;
+			}
 		}
 		return clG;
 	}
@@ -282,8 +299,8 @@
 		double piu_vet_rea = 0;
 		try
 		{
-			// The cluster common to all rows, or 0, feeds the Territorialita model, which is
-			// registered through addTerr rather than addRegr.
+			// The cluster common to all rows with a code, or 0, feeds the Territorialita model,
+			// which is registered through addTerr rather than addRegr.
 			clusterGen = getClusterGenerale();
 			setValueInGericoModel("Territorialita", clusterGen);
 			addTerr(getModel("Territorialita"));
@@ -382,9 +399,10 @@
 				for (i = 0; i < nquad; i++)
 				{
 					cod = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
-					// Blank codes are skipped; this lookup uses the comtr.txt table, not the
-					// CodiceCatastaleModel used by getClusterGenerale.
-					if (!cod.equals("") && !cod.trim().equals(""))
+					// Blank or missing codes are skipped, as everywhere else in this class; this
+					// lookup uses the comtr.txt table, not the CodiceCatastaleModel used by
+					// getClusterGenerale.
+					if (!isCodiceVuoto(cod))
 						if (CalcoloSet.getClusterTerritoriale("comtr.txt", cod) == 5)
 						{
 							qint_cluster5 += new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
@@ -413,7 +431,7 @@
 				for (i = 0; i < nquad; i++)
 				{
 					cod = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
-					if (!cod.equals("") && !cod.trim().equals(""))
+					if (!isCodiceVuoto(cod))
 						if (CalcoloSet.getClusterTerritoriale("comtr.txt", cod) == 7)
 						{
 							qint_cluster7 += new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
@@ -439,7 +457,7 @@
 				for (i = 0; i < nquad; i++)
 				{
 					cod = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
-					if (!cod.equals("") && !cod.trim().equals(""))
+					if (!isCodiceVuoto(cod))
 					{
 						clu = CalcoloSet.getClusterTerritoriale("comtr.txt", cod);
 
@@ -470,7 +488,7 @@
 				for (i = 0; i < nquad; i++)
 				{
 					cod = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
-					if (!cod.equals("") && !cod.trim().equals(""))
+					if (!isCodiceVuoto(cod))
 					{
 						clu = CalcoloSet.getClusterTerritoriale("comtr.txt", cod);
 
